Every link request built for a product or a collection opens the default Realm and never closes it. Since requests are built repeatedly, each one leaves an open Realm reference behind on its thread. Rework how the request is built so that it uses a single Realm for its lookup and releases it before the constructor returns, even when the lookup throws. The fields sent to the server must stay exactly as they are today for every style, and unknown styles should still touch no Realm.

Today the constructor branches on the style string. For "PRODUCT" it passes `Realm.getDefaultInstance()` straight into `AccountSettings.findProduct`. For "CATEGORY" it passes a fresh `Realm.getDefaultInstance()` into `AccountSettings.getCollection`. In neither branch is the instance held in a variable, so nothing can ever call `close()` on it. Realm counts instances per thread, and every call to `getDefaultInstance` adds one. Each link request therefore leaks a reference that keeps the Realm open for the life of the thread. This is a real weakness of this class's own job, not a general concern. The class exists to pull title, image url and url out of local records, and it is the only thing here that opens those records.

My plan is to keep the public constructor as the single entry point with its signature unchanged. It decides the style first, opens one Realm, and hands that instance to two private helpers, one per style. The Realm is closed in a `finally` block. The helpers keep the original bodies: find the record, decode the id with `AppHelper.decodeProductId` or `AppHelper.decodeCollectionId` whether or not a record exists, then copy the strings from the record. Every value copied out is a plain `String`, and the image url is read while the Realm is still open. So closing afterwards cannot invalidate anything the request holds, and Gson sees the same fields as before.

I could instead wrap each branch in its own try/finally, but that duplicates the open/close pair and keeps two nearly identical blocks inline. Splitting into `fillProduct` and `fillCollection` keeps the constructor to the one decision that matters: which style, and one Realm for either. I use a plain try/finally rather than try-with-resources, which matches the plain style of the file and does not depend on the Realm version in use treating the instance as auto-closeable. Unknown styles return before any Realm is opened. That keeps the existing promise that anything other than the two exact strings, including null, leaves every field null, and it now also means no Realm is touched at all. The constructor comment and the class header need to say this.

Edge cases. If `findProduct` or `getCollection` throws, the exception still propagates as it does now, but the Realm is closed first. If the collection's `getImage()` is absent, the behaviour is unchanged. I deliberately leave that alone because it is a different concern. The order of calls inside each helper stays the same: lookup first, then decode. Because Realm reference counts are per thread, closing this instance probably does not affect any instance the caller already holds on the same thread. It only decrements the count this constructor added.

Take the test's `new LinkRequest(sale.id, "CATEGORY")`. Today it fills `collectionId` with the decoded id and, if a record exists, `collectionTitle` and `imageUrl`, leaving the thread's Realm count one higher. With the new structure the same three fields get the same values, and the count returns to where it was. For a style such as "BANNER", both versions leave all six fields null. Neither version opens a Realm: the old one matches neither branch, and the new one returns early before `getDefaultInstance`.

A test should pin down that a product request and a collection request still carry the same ids, titles, image url and url as before. It should also check that after construction the default Realm's instance count on the test thread equals its value before construction. Finally, an unrecognised or null style should yield all-null fields without opening a Realm.

@@ -1,7 +1,8 @@
 /*
  * Builds link request fields for either a product or a collection, depending on style. It decodes
  * the given id and, when a local Realm record exists, adds its title, image url and, for products,
- * its url.
+ * its url. The default Realm is opened only for those two styles, and it is closed again before
+ * the constructor returns.
  */
 package app.data.request;
 
@@ -31,28 +32,48 @@
 
           public LinkRequest(String productId, String style) {
                     // Only the exact strings "PRODUCT" and "CATEGORY" match. Any other style,
-                    // including null, leaves every field in this class null.
-                    if ("PRODUCT".equals(style)) {
-                              Product product = AccountSettings.findProduct(Realm.getDefaultInstance(), productId);
+                    // including null, leaves every field in this class null and opens no Realm.
+                    boolean isProduct = "PRODUCT".equals(style);
+                    if (!isProduct && !"CATEGORY".equals(style)) {
+                              return;
+                    }
 
-                              // The id is decoded whether or not the product is found locally. So
-                              // a link can carry an id with no title, image or url.
-                              this.productId = String.valueOf(AppHelper.decodeProductId(productId));
-                              if (product != null) {
-                                        this.productTitle = product.getTitle();
-                                        this.imageUrl = product.getImageUrl();
-                                        this.url = product.getUrl();
+                    // One Realm instance serves the lookup. It is closed once the plain values
+                    // have been copied out, so building a request leaves nothing open behind it.
+                    Realm realm = Realm.getDefaultInstance();
+                    try {
+                              if (isProduct) {
+                                        fillProduct(realm, productId);
+                              } else {
+                                        fillCollection(realm, productId);
                               }
-                    } else if ("CATEGORY".equals(style)) {
-                              Collection collection = AccountSettings.getCollection(Realm.getDefaultInstance(), productId);
+                    } finally {
+                              realm.close();
+                    }
+          }
 
-                              // As with products, the decoded collection id is set even when no
-                              // collection record matches.
-                              this.collectionId = String.valueOf(AppHelper.decodeCollectionId(productId));
-                              if (collection != null) {
-                                        this.collectionTitle = collection.getTitle();
-                                        this.imageUrl = collection.getImage().getUrl();
-                              }
+          private void fillProduct(Realm realm, String id) {
+                    Product product = AccountSettings.findProduct(realm, id);
+
+                    // The id is decoded whether or not the product is found locally. So
+                    // a link can carry an id with no title, image or url.
+                    this.productId = String.valueOf(AppHelper.decodeProductId(id));
+                    if (product != null) {
+                              this.productTitle = product.getTitle();
+                              this.imageUrl = product.getImageUrl();
+                              this.url = product.getUrl();
+                    }
+          }
+
+          private void fillCollection(Realm realm, String id) {
+                    Collection collection = AccountSettings.getCollection(realm, id);
+
+                    // As with products, the decoded collection id is set even when no
+                    // collection record matches.
+                    this.collectionId = String.valueOf(AppHelper.decodeCollectionId(id));
+                    if (collection != null) {
+                              this.collectionTitle = collection.getTitle();
+                              this.imageUrl = collection.getImage().getUrl();
                     }
           }
 }
